Pattern and texture cell backgrounds currently show one copy of their small tile stretched over the whole cell, so a dotted or hatched pattern turns into a blurred enlargement. These backgrounds should repeat their tile across the cell instead. The tile should also be sized for the screen the same way image backgrounds are, so patterns look consistent next to the rest of the report.

For "TextureBackground" and "PatternBackground", createDrawable calls patternDrawable. That method decodes the base64 data with ImageUtils.decodeBase64 and wraps the bitmap in a plain BitmapDrawable. A BitmapDrawable without a tile mode draws its bitmap once, scaled to the drawable's bounds. A pattern is usually a small repeating swatch, so when the cell sets it as its background the swatch is stretched to the cell size and the pattern is gone. The cause is simply that the tile mode is never set. The pattern path also skips the density handling that scaledImage gives image backgrounds, so a tile that did repeat would look physically smaller than nearby images on a high-density screen.

The fix stays inside patternDrawable. After decoding, if scaledDensity is not 1, I enlarge the bitmap with Bitmap.createScaledBitmap using the same truncating int cast and unfiltered scaling that scaledImage uses. I then build the BitmapDrawable and call setTileModeXY with Shader.TileMode.REPEAT on both axes, which needs an import of android.graphics.Shader. I don't reuse scaledImage itself, because it returns a ScaledBitmapDrawable driven by a scale mode, and a pattern spec has no scale mode. Bitmap tiling is exactly what BitmapDrawable's tile mode is for, so no other drawable type is needed.

For edge cases: when data is null or does not decode, the method still returns new BitmapDrawable(null), as it does today, so callers that rely on getting a non-null drawable for these types see no change. Unlike scaledImage, the pattern path uses Math.max(1, …) on the scaled width and height. scaledDensity can fall below 1 on low-density screens or with a small font scale, and a 1-pixel tile would then truncate to 0, which createScaledBitmap rejects. When the scale is exactly 1, the decoded bitmap is used untouched. The public signature of patternDrawable does not change. createBackground and createDrawable, which reach it for cell backgrounds from both parsers, pick up the tiling without any change on their side.

Take a 10x10 pattern tile as the background of a 200x100 cell at scaledDensity 2.0. Today the single 10x10 bitmap is stretched to 200x100, a blurry, distorted copy. Under the new lines the tile becomes 20x20 and repeats ten times across and five times down. With a 3x3 tile at scale 1.5, the tile becomes 4x4 because of the truncating cast, matching how scaledImage sizes images. At scale 1 the original 3x3 tile repeats unchanged.

A test should check that patternDrawable returns a BitmapDrawable whose tile modes are REPEAT on both axes for valid data. It should also check that the bitmap width and height equal the truncated product with scaledDensity, never below 1, and that null or undecodable data still yields a BitmapDrawable with no bitmap rather than null.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -138,12 +139,28 @@
         return scaledImage(bitmap, scaleMode);
     }
 
+    /**
+     * Pattern and texture backgrounds repeat their tile across the whole cell instead of stretching
+     * a single copy. The tile is enlarged by scaledDensity like other images, never below one pixel.
+     * Null or undecodable data still gives a BitmapDrawable without a bitmap.
+     */
     public static Drawable patternDrawable(String data) {
         Bitmap bitmap = null;
         if (data != null)
             bitmap = ImageUtils.decodeBase64(data);
-
-        return new BitmapDrawable(bitmap);
+        if (bitmap == null)
+            return new BitmapDrawable(bitmap);
+
+        float scale = DisplayMetricsHolder.getScreenDisplayMetrics().scaledDensity;
+        if (scale != 1) {
+            int w = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int h = Math.max(1, (int) (bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+        }
+
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return drawable;
     }
 
 
